The check-rate screen ignores the error text the service sends with a failed lookup. The fields are cleared when a request starts, so after a failure they stay blank and the user gets no explanation. A failure with no rate info can also crash the screen. The service's error message should be shown to the user, and a successful result should still fill in the fields as it does today.

Today the listener's onCheckRate gets both a RateInfo and an error string. It forwards only rateInfo, wrapped in an MSG_CHECK_RATE_INFO message, and never reads error. The Handler then casts msg.obj and reads rateInfo.mDestination, mRate and mDuration with no check. If the service reports a failure by passing a null rateInfo and some error text, the error is lost and the Handler throws a NullPointerException on the main thread. Even without the crash, checkRate clears the three text views before each request, so a failed lookup leaves empty fields and no explanation.

I want the error to reach the user through the same path the result already takes. The listener may be called off the main thread, which is why it posts to mHandler instead of touching views itself. So the error should also travel as a message, under a second message code next to MSG_CHECK_RATE_INFO, and the Handler should show it. I considered writing the error into mDestinationText, because that view already exists. But that field is labelled as the destination, and an error text there would look like a place name. A Toast is the plain platform way to show a short message without a layout change. It only needs the android.widget.Toast import and the activity as context, which the anonymous Handler can get through CheckrateActivity.this.

The order of checks matters. If rateInfo is present, I keep the current behaviour exactly and send MSG_CHECK_RATE_INFO, even if an error string comes with it, so every successful lookup looks as it does now. Only when rateInfo is null and error is non-empty do I send the error message. When rateInfo is null and error is null or empty, nothing is sent. The fields then stay cleared, which is better than the present crash. onError carries no text, so I leave it empty. The Handler comment about updating the result views is still accurate.

For example, suppose the user enters "4477" and the service answers with rateInfo null and error "Unknown destination". Today that message reaches handleMessage and crashes on rateInfo.mDestination. With the change, a long Toast reads "Unknown destination" and the three fields stay blank. Now suppose the answer is a RateInfo with destination "United Kingdom" and no error. The fields fill in just as before, and no Toast appears.

A test should create the activity with EXTRA_PREFIX, as the existing test does with "447700900123". It should then call the registered listener with a null RateInfo and an error string, run the main looper, and assert that the latest Toast has that text and that the destination view is empty. A second case should pass a RateInfo together with a non-null error and check that the fields are filled and no Toast is shown. This pins down that a result takes priority over an error.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvatra.util.Log;
 
@@ -28,6 +29,7 @@
 	public static final String EXTRA_PREFIX = "EXTRA_PREFIX";	
 
 	private static final int MSG_CHECK_RATE_INFO = 1;
+	private static final int MSG_CHECK_RATE_ERROR = 2;
 
 	private ICheckRateHandler mCheckRateHandler;
 	private String mPrefix;
@@ -133,8 +135,13 @@
 		@Override
 		public void onCheckRate(ICheckRateHandler.RateInfo rateInfo, String error) {
 			// The rate info is not applied here. It goes into a message for mHandler, which
-			// updates the views.
-			mHandler.sendMessage(mHandler.obtainMessage(MSG_CHECK_RATE_INFO, rateInfo));
+			// updates the views. Without rate info, a non-empty error text is passed on instead
+			// so the user learns why the lookup failed.
+			if (rateInfo != null) {
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_CHECK_RATE_INFO, rateInfo));
+			} else if (error != null && error.length() > 0) {
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_CHECK_RATE_ERROR, error));
+			}
 		}
 
 		@Override
@@ -155,6 +162,8 @@
 				mDestinationText.setText(rateInfo.mDestination);
 				mRateText.setText(rateInfo.mRate);
 				mDurationText.setText(rateInfo.mDuration);
+			} else if (msg.what == MSG_CHECK_RATE_ERROR) {
+				Toast.makeText(CheckrateActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
 			}
 		}		
 	};
